The cart table goes wrong as soon as its columns or rows are no longer in model order, for example after a user drags a column header or hides a column. The Type, Owner and Name cells then show the wrong part of the object's URL. The checkbox cells and the Where editor can also pick the wrong row, and the Where edit button can stop doing anything. Every cell should show and edit its own object and column wherever that column or row sits in the view. Nothing should change while the view still matches the model.

The row list behind this model is kept in model order, and the column constants INCLUDE through CONNECTION are model column numbers. The renderers and the cell editor, however, receive the view row and view column that JTable hands to getTableCellRendererComponent and getTableCellEditorComponent. Several places mix the two. URLCellRenderer looks up the row with _rowList.get(rowIndex) and decides what to show by testing vColIndex against OWNER and TYPE. The three checkbox renderers fetch their row object with model.getRowList().get(rowIndex). The Include one even carries a comment saying so. CustomCellEditor stores the view row and column and later tests _vColIndex == WHERE and reads _table.getModel().getValueAt(_rowIndex, _vColIndex), which passes view indices to a model method.

All of this works only while view and model agree. By default a Swing table header lets the user drag columns into a new order. The table here probably also lets columns be hidden. Once either happens, view column numbers shift. Row order can also diverge if the table has a row sorter, and probably it can have one. From then on the wrong branch runs.

Take a concrete case. The user hides the Include column, so TYPE is shown at view 0, OWNER at view 1, NAME at view 2, DDL at view 3, DATA at view 4 and WHERE at view 5. For the Type cell, URLCellRenderer gets vColIndex 0. That is neither OWNER (2) nor TYPE (1), so the cell shows DBURLFormatHelper.getName. The Owner cell gets vColIndex 1, equal to TYPE, and shows the base type. The Name cell gets vColIndex 2, equal to OWNER, and shows the schema or the connection user. Every visible text column is wrong. Now the user clicks the Where button. The editor records _vColIndex 5, which is DATA rather than WHERE, so handleEdit silently does nothing. Had a different arrangement put some other column's view index at 6, handleEdit would open the dialog and the getValueAt call would read the WHERE model column for a cell that is not the Where cell.

With the conversion in place, the same hidden-column layout gives model columns 1, 2 and 3 for the three text cells, and they show type, owner and name as intended. The Where cell's editor converts view 5 to model 6. That matches WHERE, so the predicate dialog opens and is seeded with the row's real WHERE text. When the view matches the model, convertRowIndexToModel and convertColumnIndexToModel return their arguments unchanged, so today's default layout behaves exactly as before.

For the row side I add one small private helper on the model. It takes the table and a view row, converts the row with convertRowIndexToModel, and returns the ExtractObject from the table model's row list. URLCellRenderer and the three checkbox renderers all need the same thing, and one helper keeps the conversion from being forgotten in one of them. I keep the table-model cast the file already uses rather than reaching for _rowList. That way the helper reads the same list the renderers read today.

For the column side, URLCellRenderer converts vColIndex once with convertColumnIndexToModel and compares that against OWNER and TYPE in both the database branch and the file branch. The view indices still go to the superclass call, because DefaultTableCellRenderer expects view coordinates there.

CustomCellEditor keeps its existing _rowIndex and _vColIndex fields with their current meaning, since the panel and button names are built from vColIndex. It gains two fields holding the model row and column, converted once in getTableCellEditorComponent. _dataObject is then fetched with the model row. handleEdit tests the model column against WHERE and reads the model with the model indices. Converting at the moment the editor is created is right because the view can change later while the dialog is open, and the indices recorded at creation are the ones that identify the cell being edited. After OK, stopCellEditing makes JTable call setValueAt with its own editing row and column. JTable converts those itself, so that path needs no change.

An alternative would be to stop users from reordering or hiding columns, or to disable sorting. That throws away features the table otherwise offers and still leaves the code fragile. Converting indices is the standard Swing pattern and is local to the renderers and the editor.

Some lines stay as they are. The checkbox renderers call table.getColumnClass(vColIndex) and the default renderer with the view column, which is correct because JTable's own methods take view indices. The header checkbox code probably already converts the clicked view column to a model column and is not part of this problem. The comments on the renderers and the editor need small touches so they no longer claim that the row index is used directly.

Edge cases come next. The conversions require a valid view index, and JTable only calls renderers and editors with indices of cells it is painting or editing, so no new bounds checks are needed. File rows built with type 1 go through the same helper and so pick up the same correction for their Owner and Type text. The now-unused local model variables in the checkbox renderers disappear. ListTableModel stays imported because the helper and the editor still use it.

A test should move a column through the table's column model, for example moving TYPE after NAME or removing INCLUDE from the view. It should then ask the URL renderer for each text cell and assert the rendered text matches the model column: base type for TYPE, schema or user for OWNER, name for NAME. A second case should put a row sorter on the table in reverse order. It should check that the Include, DDL and Data checkboxes reflect the flags of the model row behind each view row. A third case should check that an editor created for the Where cell after hiding a column reads the row's WHERE text rather than another column's value.

@@ -439,8 +439,19 @@
   }
 
   /**
+   * Renderers and editors receive view indices, while the row list is in model order; the view
+   * row is converted before it is used as an index into the row list.
+   */
+  private ExtractObject getRowObject(JTable table, int viewRow)
+  {
+    ListTableModel<ExtractObject> model = (ListTableModel<ExtractObject>)table.getModel();
+    return model.getRowList().get(table.convertRowIndexToModel(viewRow));
+  }
+
+  /**
    * Turns a row URL into per-column text: type 0 rows use the database URL parts, and other rows
-   * are shown as files.
+   * are shown as files. The view column is converted to a model column before it is compared with
+   * the column constants.
    */
   class URLCellRenderer extends DefaultTableCellRenderer
   {
@@ -461,8 +472,11 @@
         if (value instanceof URL)
         {
           URL url = (URL)value;
-          if (_rowList.get(rowIndex).getType() == 0) {
-              if (vColIndex == OWNER)
+          // rowIndex and vColIndex are view indices; once columns are moved or hidden, or rows
+          // sorted, they no longer match the row list or the column constants.
+          int modelCol = table.convertColumnIndexToModel(vColIndex);
+          if (getRowObject(table, rowIndex).getType() == 0) {
+              if (modelCol == OWNER)
               {
                 // OWNER shows the schema from the URL when it is non-empty, and otherwise the user
                 // property of the URL's connection.
@@ -475,7 +489,7 @@
                 else
                   str = userLogin;
               }
-              else if (vColIndex == TYPE)
+              else if (modelCol == TYPE)
               {
                 str = DBURLFormatHelper.getBaseType(url);
               }
@@ -486,11 +500,11 @@
           } else {
               // File rows have no owner, show the localized file label as type, and show the URL's
               // file part as name.
-              if (vColIndex == OWNER)
+              if (modelCol == OWNER)
               {
                 str = "";
               }
-              else if (vColIndex == TYPE)
+              else if (modelCol == TYPE)
               {
                 str = DbCartAddinArb.getString("FILE_TYPE");
               }
@@ -519,12 +533,14 @@
     Object _value;
     int _rowIndex;
     int _vColIndex;
+    int _modelRowIndex;
+    int _modelColIndex;
     PredicatePanel _whereEditor;
     JButton _editButton;
 
     /**
-     * Saves the table, row, column and row object that handleEdit uses later, and builds a new
-     * button and panel on each call.
+     * Saves the table, the view and model row and column, and the row object that handleEdit uses
+     * later, and builds a new button and panel on each call.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                                                  int rowIndex, int vColIndex)
@@ -533,8 +549,12 @@
       _value = value;
       _rowIndex = rowIndex;
       _vColIndex = vColIndex;
+      // The table passes view indices; the model is read with model indices, so both are
+      // converted once here and kept for handleEdit.
+      _modelRowIndex = table.convertRowIndexToModel(rowIndex);
+      _modelColIndex = table.convertColumnIndexToModel(vColIndex);
       ListTableModel<ExtractObject> model = (ListTableModel<ExtractObject>)table.getModel();
-      _dataObject = model.getRowList().get(rowIndex);
+      _dataObject = model.getRowList().get(_modelRowIndex);
       _editButton = new JButton(OracleIcons.getIcon("edit.png"));
       _editButton.setMargin(new Insets(2, 2, 2, 2));
       _editButton.addActionListener(new ActionListener()
@@ -570,10 +590,10 @@
     private void handleEdit()
     {
 
-      if (_vColIndex == WHERE)
+      if (_modelColIndex == WHERE)
       {
     	// The panel starts from the row object and the WHERE text currently held in the model.
-    	_whereEditor = new PredicatePanel( _dataObject, (String)_table.getModel().getValueAt(_rowIndex, _vColIndex), false);
+    	_whereEditor = new PredicatePanel( _dataObject, (String)_table.getModel().getValueAt(_modelRowIndex, _modelColIndex), false);
     	HelpSystem.getHelpSystem().registerTopic(_whereEditor, "f1_idedexporttabledata_html");
         _whereEditor.setVerticalDisplay(false);
         // On OK, the panel's table is copied into the row and its text becomes the editor value.
@@ -639,9 +659,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int rowIndex, int vColIndex)
     {
-      ListTableModel<ExtractObject> model = (ListTableModel<ExtractObject>)table.getModel();
-      // rowIndex is used directly as the index into the model's row list.
-      ExtractObject rowObject = model.getRowList().get(rowIndex);
+      // rowIndex is a view row and is converted before the model's row list is read.
+      ExtractObject rowObject = getRowObject(table, rowIndex);
       Component renderer =
         table.getDefaultRenderer(table.getColumnClass(vColIndex)).getTableCellRendererComponent(table,
                                                                                                 value,
@@ -668,8 +687,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int rowIndex, int vColIndex)
     {
-      ListTableModel<ExtractObject> model = (ListTableModel<ExtractObject>)table.getModel();
-      ExtractObject rowObject = model.getRowList().get(rowIndex);
+      ExtractObject rowObject = getRowObject(table, rowIndex);
       Component renderer =
         table.getDefaultRenderer(table.getColumnClass(vColIndex)).getTableCellRendererComponent(table,
                                                                                                 value,
@@ -697,8 +715,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int rowIndex, int vColIndex)
     {
-      ListTableModel<ExtractObject> model = (ListTableModel<ExtractObject>)table.getModel();
-      ExtractObject rowObject = model.getRowList().get(rowIndex);
+      ExtractObject rowObject = getRowObject(table, rowIndex);
       Component renderer =
         table.getDefaultRenderer(table.getColumnClass(vColIndex)).getTableCellRendererComponent(table,
                                                                                                 value,
